Calling setContents on a path content more than once gives wrong results. Trim paths from earlier calls pile up, so the same trim can be applied to the path twice. Each call also subscribes to the same trim path again. The modifier list is replaced, but the cached path is not marked stale, so getPath can keep returning geometry built from the old trim paths and modifiers. Each call to setContents should fully describe the content's current inputs. A repeated call should give the same path as a single call with the same arguments, and the next getPath should always reflect it.

Today setContents walks contentsBefore. For each TrimPathContent of type 1 it calls this.trimPaths.contents.add(trimPath) and then trimPath.addListener(this). Any ShapeModifierContent goes into a fresh local list, which then replaces this.shapeGroup.modifiers. The two kinds of input are therefore handled differently. The modifier list is rebuilt from scratch on every call, as the existing comment notes. The trim paths are appended to a TrimPathContents that lives as long as the object, because trimPaths is final and never emptied.

As a result, setContents is only correct on its first call. Take a first call with contentsBefore holding one type 1 trim path A. trimPaths.contents becomes [A], A has this content as a listener once, and modifiers is null. A second call with contentsBefore holding A and then a modifier M leaves trimPaths.contents as [A, A], gives A two registrations of this listener, and sets modifiers to [M]. When getPath eventually rebuilds, trimPaths.apply runs over A twice. The duplicate registration also means every change in A calls onValueChanged twice and invalidates the drawable twice.

The cache is the second half of the problem. valid is cleared only in onValueChanged. Suppose getPath ran between the two calls above and set valid to true. The second setContents then swaps in a new modifier list without touching valid. The next getPath returns the cached path from before M was in play, and it keeps doing so until some animation happens to fire. Nothing in the shape animation is told that its modifiers changed, so from this class's point of view no listener will fix that.

The fix I want treats setContents as a full description of the inputs. The gathered trim paths should replace the old ones in the same way the modifier list already does, and the cache should be marked stale whenever the inputs are replaced. Each trim path should get this listener at most once, however many times setContents runs.

To replace the trim paths, the most direct choice is to build a new TrimPathContents inside setContents, fill its contents the same way the current loop fills this.trimPaths.contents, and assign it to the field at the end. This relies only on the TrimPathContents constructor and the contents.add call, both of which the class already uses. The alternative is to clear the existing contents. That would call something on the contents collection the class does not use today, and it would also leave a half-emptied trim list in place if a later content threw in the middle of the loop. Building a new list and swapping it in avoids both. The cost is that trimPaths can no longer be final. It stays public under the same name and type, so anything that reads it still compiles. It simply sees the latest set after each call. getPath already reads this.trimPaths when it applies trims, so it picks up the new object without any change.

For the listeners I keep a private identity-based set of the trim paths this content has already subscribed to, and route the subscription through a small helper that only calls addListener when the set did not yet contain the trim path. I use identity rather than equals because the question is whether this exact object already holds our listener. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I considered a lookup against trimPaths.contents instead, but that list is now rebuilt on every call, so it cannot remember earlier subscriptions.

There is one edge case I cannot fully close. A trim path that was gathered on an earlier call but is absent from a later one stays subscribed, because the class has no way to unregister. Its changes will still call onValueChanged. That only clears valid and asks the drawable to redraw, so the worst effect is an unneeded rebuild, not wrong geometry. I accept that rather than calling a removal method that this class does not use anywhere and that probably is not there. Within a single call I deliberately do not de-duplicate contents. If contentsBefore really lists the same type 1 trim path twice, both entries still go into the gathered list, exactly as today. Only the listener registration is de-duplicated. That way a single call behaves as it does now.

Marking the cache stale is a plain this.valid = false at the end of setContents. I do not call onValueChanged there, because that would also call invalidateSelf on the drawable. setContents is probably run while contents are being wired up, before anything draws, and an extra invalidate at that point is a change in observable behaviour the task does not ask for. Clearing valid is enough, because getPath checks it first and rebuilds lazily. The doc comment on valid, the class header and the comment above the modifier assignment all describe the old behaviour, so I update them to say that setContents also clears the flag and that both lists are replaced.

With the new code, the example plays out differently. The first call leaves trimPaths.contents as [A] with one registration, modifiers null and valid false. The second call builds a fresh set holding only [A], finds A already in the subscribed set and skips addListener, sets modifiers to [M] and clears valid. The next getPath resets the path, takes the shape value with M applied, applies A once and caches the result. A hidden shape still short-circuits to an empty valid path, and a null shape value still returns the empty path without setting valid. Neither branch is touched.

A test should pin down four things. Two identical setContents calls followed by getPath must produce the same path as one call. A trim path passed to several calls must receive addListener from this content exactly once. A getPath, then a setContents that adds a modifier, then another getPath must rebuild and not return the earlier cached object contents. A trim path present in the first call and missing from the second must no longer be applied, even though a change in it may still trigger a harmless rebuild.

@@ -1,7 +1,9 @@
 /*
  * Produces an android Path from an animated shape and caches it until any of its inputs change.
  * setContents gathers the trim paths that come before it and hands any shape modifiers to the
- * shape animation. Changes from the shape animation or a gathered trim path arrive in
+ * shape animation. It may be called more than once: every call replaces both the trim paths and
+ * the modifiers with the ones it gathers, subscribes to each trim path at most once and marks the
+ * cache stale. Changes from the shape animation or a gathered trim path arrive in
  * onValueChanged, which marks the cache stale and invalidates the drawable. getPath then rebuilds
  * the path lazily on its next call.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trim.TrimPathContents;
 
@@ -29,11 +34,21 @@
     public final ShapeAnimation shapeGroup;
     /**
      * Cache flag for path: true means the stored geometry is current. It is cleared by
-     * onValueChanged.
+     * onValueChanged and by setContents.
      */
     public boolean valid;
     public final Path path = new Path();
-    public final TrimPathContents trimPaths = new TrimPathContents();
+    /**
+     * Trim paths applied by getPath. setContents replaces this with a freshly gathered set on
+     * every call, so it only ever reflects the latest contents.
+     */
+    public TrimPathContents trimPaths = new TrimPathContents();
+    /**
+     * Every trim path this content has registered itself with as a listener. It outlives single
+     * setContents calls so that repeated calls do not subscribe to the same trim path twice.
+     */
+    private final Set<TrimPathContent> listenedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroupData shapeGroup) {
         // Calling getClass throws NullPointerException if shapeGroup is null, so construction
@@ -49,6 +64,7 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        TrimPathContents gathered = new TrimPathContents();
         List<ShapeModifierContent> list = null;
         for (int i = 0; i < contentsBefore.size(); ++i) {
             Content content = contentsBefore.get(i);
@@ -57,8 +73,8 @@
             // ShapeModifierContent, so trim paths of any other type are skipped.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
                 trimPath = (TrimPathContent) content;
-                this.trimPaths.contents.add(trimPath);
-                trimPath.addListener(this);
+                gathered.contents.add(trimPath);
+                listenTo(trimPath);
             } else if (content instanceof ShapeModifierContent) {
                 if (list == null) {
                     list = new ArrayList<>();
@@ -66,9 +82,26 @@
                 list.add((ShapeModifierContent) content);
             }
         }
-        // This replaces any earlier modifier list, and it is null when no modifiers precede this
-        // content.
+        // Both the trim paths and the modifier list replace whatever an earlier call gathered. The
+        // modifier list is null when no modifiers precede this content.
+        this.trimPaths = gathered;
         this.shapeGroup.modifiers = list;
+        // The cached geometry was built from the previous trim paths and modifiers, so it is stale
+        // even though no animation reported a change.
+        this.valid = false;
+    }
+
+    /**
+     * Registers this content as a listener of trimPath unless it already is one. A trim path that
+     * a later setContents call no longer gathers stays registered; its changes then only cause an
+     * extra rebuild. Returns true when a new registration was made.
+     */
+    private boolean listenTo(TrimPathContent trimPath) {
+        if (!this.listenedTrimPaths.add(trimPath)) {
+            return false;
+        }
+        trimPath.addListener(this);
+        return true;
     }
 
     @Override
